insertApplets hands the disk executor a separate task for every applet in a sync, including applets whose id is blank and which store nothing. A large sync therefore floods the executor with tiny tasks, and other disk work has to compete with them. One call should cost the executor one task, however many applets it carries. Rows stored, their order and the rule that the sync token is saved only after a fully successful sync must stay as they are. A failed insert must still not stop the others, though several failures may reach the executor as one error.

insertApplets walks the list from the server and, for each applet, fetches AppExecutors.getInstance() and calls diskIO().execute with a lambda that inserts one row. The number of executor tasks therefore equals the number of applets. Because the work is split this way, the tasks also need shared state to find out when the whole sync is done: pending counts down, and failed records whether any task threw. Each finally block decrements pending, and the one that brings it to 0 also reads failed, only to decide whether the token may be saved.

None of that splitting gains anything. The tasks come from one call and go to the same executor, and they have one common outcome, the token. Each still costs a queue entry and a handoff. The check for a blank applet_id sits inside the task, so an applet without a usable id is queued as well, only to skip its insert and decrement pending. This path runs on every applet sync, so its cost grows with the list for no benefit.

The unit of work should be the call. I collect one insert per storable applet in an inserts list while reading the tables, then give the list to a private queueInserts, which runs it in a single disk task. The blank check moves to the collecting side, so such an applet adds no entry. Inside one task, a plain loop and a local failure variable are enough, so AtomicInteger and AtomicBoolean have no further use.

Take three applets with ids "a1", "a2" and "a3" and the token "t9". Today pending starts at 3, three tasks are queued, the counter goes 2, 1, 0, and the task that reaches 0 saves "t9". With the new lines inserts holds three entries, one task runs them in order, and saveSyncToken receives "t9" after the loop. The stored rows and the token are the same, with one handoff instead of three. If the second id is a single space, today's code still queues three tasks, while the new code queues one task holding two inserts, and "t9" is saved in both cases.

The entries in inserts are lambdas, not finished ZohoApplets objects. Today the ZohoApplets constructor call sits inside the disk task, so building the row, with whatever conversion its arguments need, happens off the caller's thread. Building the rows eagerly would make the list simpler, but it would move that work onto the caller, which is a poor trade for a performance change. Keeping lambdas means there is still one small allocation per applet. The saving is in executor tasks and atomic operations, not in object count.

I also consider handing the whole list to the DAO in one call, or wrapping the loop in a database transaction. Either would probably save more, because each insert is still its own DAO call after this change. However, insertZohoApplets is used here with a single row, and a transaction would alter the result: one bad row could roll back the good ones. Today a failure costs only the row that failed, so I keep separate inserts and leave a bulk DAO method as a separate question.

Failure handling needs the most care. Today an insert that throws sets failed, rethrows to the executor, and leaves the other tasks queued. A naive loop would stop at the first exception and lose the rest of the batch. queueInserts therefore catches each Exception, keeps the first, attaches later ones with addSuppressed, and continues. After the loop it throws the first failure if there is one, and only otherwise saves the token. The error still leaves the task as before, so nothing is silently swallowed.

Suppose the inserts for "a1" and "a2" fail and the one for "a3" succeeds. Today the executor sees two exceptions from two tasks, and the token is not saved. With the new lines "a3" is still inserted, the executor sees one exception, that of "a1", with the one from "a2" suppressed inside it, and the token is again not saved. The single exception also arrives after the whole batch has been tried, not between rows. That is the one difference in error reporting, and it follows directly from having a single task.

A second failure case is easy to miss. Reading an applet's fields happens on the caller's thread, and if that throws halfway through the list, the tasks queued for earlier applets still run today. pending then never reaches 0, so the token is not saved. If I queued the batch only after a complete loop, those earlier rows would be lost. So the loop sits in a try whose finally queues whatever has been collected, and allRead decides whether the real token or null is passed. saveSyncToken ignores null, and the original exception carries on outward as before.

The branch for a null or empty list is untouched: orEmpty makes the loop do nothing, the finally block queues nothing, and the token is saved directly as today. A non-empty list in which every id is blank still goes through one disk task with an empty inserts list, and that task saves the token. I could save it directly on the caller's thread there too, but that would change when it is written relative to disk work queued earlier.

There are two costs to accept. The first insert no longer starts while later applets are still being read, and one longer task occupies its disk thread until the batch ends, so other disk work cannot slip in between two rows. If diskIO is a single thread, which is probable, the total insert work ahead of a later task is about the same as today. If it has several threads, the rows of one call are now written one after another, which also makes their order definite.

Tests should use a recording executor and a fake DAO. Three valid applets should produce exactly one task, three inserts in list order and a saved token. A blank id in the middle should still allow the token to be saved. A failing first insert should leave the later rows stored, the token unsaved and the exception thrown from the task, and two failures should show the second as suppressed. Finally, a table that throws while being read should leave the earlier applets inserted and the old token in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local applet table in step with server data and reads single applet fields back.
- * insertApplets maps each server Hashtable to a ZohoApplets row and queues one insert per applet
- * on the disk executor. It stores the sync token in shared preferences only after every queued
+ * insertApplets maps each server Hashtable to a ZohoApplets row and queues the inserts of one
+ * call as one disk executor task. It stores the sync token in shared preferences only after every
  * insert has finished without error. deleteApplets removes rows by id. The getters look an applet
  * up by id synchronously and return null, or a pair of nulls, when it is missing or the lookup
  * throws.
@@ -18,8 +18,6 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 object AppletUtil {
 
@@ -36,15 +34,12 @@
         try {
             val applets_dao =
                 CliqDataBase.getDatabase(CliqSdk.getAppContext(), cliqUser).zohoAppletsDao()
-            if (applets != null) {
-                // Counts queued tasks still to finish; each decrements it in its finally, so
-                // whichever task completes last decides on the token. E.g. three applets: 3, 2, 1,
-                // 0, and only the task reaching 0 checks failed.
-                val pending = AtomicInteger(applets.size)
-                // Set by any task that throws; this keeps the token from being saved, even when
-                // the failing task is itself the last.
-                val failed = AtomicBoolean(false)
-                for (applet in applets) {
+            // One entry per applet to store; queueInserts runs them all in a single disk task.
+            val inserts = ArrayList<() -> Unit>(applets?.size ?: 0)
+            // Stays false when reading an applet throws, which keeps the token from being saved.
+            var allRead = false
+            try {
+                for (applet in applets.orEmpty()) {
                     val permission = if (applet.containsKey("permission")) ZCUtil.getInteger(
                         applet["permission"]
                     )
@@ -83,20 +78,16 @@
                         applet["photo_id"]
                     ) else null
                     val teams = if (applet.containsKey("teams")) applet["teams"] else null
-                    val instance = AppExecutors.getInstance()!!
                     val applet_creator = creator
                     val applet_handlers = handlers
                     val applet_tabs = tabs
-                    // Inserts run asynchronously on the disk executor; the token is saved only
-                    // after the last insert, and only if none failed. Exceptions inside the task are
-                    // not caught by this try.
-                    instance.diskIO().execute {
-                        try {
-                        // Blank or missing ids skip the insert but still count down pending, so
-                        // they don't hold back the token save.
-                        if (applet_id != null && applet_id.trim { it <= ' ' }
-                                .isNotEmpty()
-                        ) {
+                    // Blank or missing ids are left out, but they don't hold back the token save.
+                    if (applet_id != null && applet_id.trim { it <= ' ' }
+                            .isNotEmpty()
+                    ) {
+                        // The row is built only when the disk task runs this, so the nested values
+                        // are turned into strings off the caller's thread.
+                        inserts.add {
                             applets_dao.insertZohoApplets(
                                 ZohoApplets(
                                     applet_id,
@@ -117,17 +108,14 @@
                                 )
                             )
                         }
-                        } catch (e: Exception) {
-                            failed.set(true)
-                            // Rethrown after marking the failure, so the error leaves the task for
-                            // the executor; the finally block still runs first.
-                            throw e
-                        } finally {
-                            if (pending.decrementAndGet() == 0 && !failed.get()) {
-                                saveSyncToken(cliqUser, syncToken)
-                            }
-                        }
                     }
+                }
+                allRead = true
+            } finally {
+                // Also reached when reading an applet throws, so the ones before it are still
+                // inserted; the null token then leaves the stored one in place.
+                if (!applets.isNullOrEmpty()) {
+                    queueInserts(cliqUser, inserts, if (allRead) syncToken else null)
                 }
             }
             // With nothing to insert the token is saved here. The token is stored per zuid
@@ -139,6 +127,30 @@
             // Setup errors, such as failing to open the database, end here and are only logged;
             // tasks already queued keep running.
             Log.e("ZohoCliq", android.util.Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Runs all inserts in order in one disk task. A failing insert does not stop the later ones,
+     * but it keeps the token from being saved; the first failure then leaves the task for the
+     * executor, with any later ones attached as suppressed.
+     */
+    private fun queueInserts(cliqUser: CliqUser, inserts: List<() -> Unit>, syncToken: String?) {
+        AppExecutors.getInstance()!!.diskIO().execute {
+            var failure: Exception? = null
+            for (insert in inserts) {
+                try {
+                    insert()
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+            saveSyncToken(cliqUser, syncToken)
         }
     }
 
